Two of the update-related requests in the about-software interface, `checkUpdate` and `getSoftwareInfo`, are copies of each other. Both resolve an action, build a parameter map that skips null values, and send it. Both pass the data on only for a successful reply, and report the same failure when the action cannot be resolved. Only the action name, the parameter keys and GET versus POST differ. Any fix to the success rule or the failure reply has to be made twice and can drift. I want that shared behaviour written once. Callers must see exactly the same requests and callbacks as today.

Today `checkUpdate` and `getSoftwareInfo` each call `execute` with an anonymous `RequestCallback`. Inside `searchActionSuccess` each builds a fresh `HashMap` with four `if (x != null) put` blocks, then calls a transport method with a second anonymous `HttpResponseEntityCallBack<JSONObject>`. `checkUpdate` uses `postJsonObject` and `getSoftwareInfo` uses `getJsonObject`. That second callback is the same in both: it keeps `data` only when `status == 4 && code == 0 && data != null`, otherwise it passes null, and it always forwards status, httpCode, code and msg. `searchActionFaile` is also the same in both and reports `(8, 0, -1, null, null)`.

So about thirty lines are written twice. What actually varies is small: the action constant, four key/value pairs, and whether the request is a POST or a GET. The risk is not abstract. The success test and the failure reply are rules the callers depend on, such as the update callbacks in the main activity and the software info request in the mine fragment. If one copy is changed and the other is not, the two requests quietly disagree.

I will pull the shared part into one private method that takes the action name, a flag for POST versus GET, the prepared parameter map and the caller's callback. It calls `execute` with a single `RequestCallback`. In `searchActionSuccess` it builds the filtering callback once and hands it to `postJsonObject` or `getJsonObject` depending on the flag. `searchActionFaile` keeps the existing failure reply. A second small static method adds a key to the map only when the value is not null. That replaces the eight repeated null checks. With both in place, each public method becomes a few lines: build the map, then delegate.

I considered passing the transport itself into the helper instead of a boolean. That would be a small interface wrapping `postJsonObject` or `getJsonObject`. With only two choices, and both already inherited methods called the same way, an interface plus two anonymous implementations would bring back the boilerplate I am trying to remove. A boolean `post` reads plainly at the two call sites. I also considered keeping the map-building inside `searchActionSuccess` through some callback. But the values are all `final` parameters that cannot change between the call and the action lookup, so building the map up front is simpler and equivalent.

The one behavioural point to think through is timing. The map is now built before `execute` rather than inside `searchActionSuccess`. The inputs are immutable strings captured as finals, so the contents are the same either way. Each public call still builds its own map, so two concurrent requests never share one. If `execute` ever invoked `searchActionSuccess` more than once for one request, both attempts would now get the same map object. That is probably harmless, since the transport methods most likely only read the map. Beyond that, nothing depends on when the map is created.

The parameter keys must stay exactly as they are, because the server reads them. `checkUpdate` sends `version`, `lang`, `product_type` and `app_name`. `getSoftwareInfo` sends `code` for the software id, plus `lang`, `app_type` and `app_version_name`. The transport must also stay as it is: POST for the update check, GET for the software info. A null value must still mean the key is absent, not an empty string, and the small put helper keeps that exactly.

Take an example. Suppose a caller runs `checkUpdate("3.1", "zh", null, "golo", cb)` and the server answers with status 4, code 0 and a JSON object. Under the current lines the POST carries `version=3.1`, `lang=zh` and `app_name=golo`, with no `product_type`, and `cb` receives that object. Under the new lines the map holds the same three entries, the helper posts it, and the filter hands `cb` the same object. Now suppose the reply has status 4 and code 2. Both versions call `cb` with status 4, code 2, the server's msg and a null result.

A second example is the failure path. Suppose `getSoftwareInfo` is called and the action cannot be resolved. Today its own `searchActionFaile` calls back with status 8, httpCode 0, code -1 and no message or data. After the change the helper's `searchActionFaile` does the same for both methods, so the software info request cannot drift from the update check.

The other methods in the class are a different pattern. They go through dedicated callback classes such as the list and version callbacks, and take their arguments in constructor order. I leave them alone; they are not part of this duplication. The two action constants and both public signatures stay unchanged, so the existing calls from the activity and fragment compile and behave as they do now. The Javadoc on the two public methods remains accurate, since each still sends the caller's values to its action and hands the reply to the callback. The new helper gets its own short comment stating the success rule and the failure reply, so the rule is written down in one place.

A test should pin down several things. `checkUpdate` must go through the POST path and `getSoftwareInfo` through the GET path. Each must send exactly its keys, and a null argument must leave its key out. A reply with status 4, code 0 and data must reach the callback unchanged. Any other status or code must give a null result while still forwarding status, httpCode, code and msg. An unresolved action must produce `(8, 0, -1, null, null)` for both methods.

@@ -103,23 +103,36 @@
 	 * checkUpdate: sends the caller's values to the CHECK_UPDATE action and hands the reply to the callback.
 	 */
 	public void checkUpdate(final String version, final String lang, final String productType, final String appName, final HttpResponseEntityCallBack<JSONObject> callBack) {
-		execute(CHECK_UPDATE, new RequestCallback() {
+		Map<String, String> reqParams = new HashMap<String, String>();
+		putIfPresent(reqParams, "version", version);
+		putIfPresent(reqParams, "lang", lang);
+		putIfPresent(reqParams, "product_type", productType);
+		putIfPresent(reqParams, "app_name", appName);
+		requestJsonObject(CHECK_UPDATE, true, reqParams, callBack);
+	}
+
+	/**
+	 * getSoftwareInfo: sends the caller's values to the GET_SOFTWARE_INFO action and hands the reply to the callback.
+	 */
+	public void getSoftwareInfo(final String softwareId, final String lang, final String appType, final String appVersionName, final HttpResponseEntityCallBack<JSONObject> callBack) {
+		Map<String, String> reqParams = new HashMap<String, String>();
+		putIfPresent(reqParams, "code", softwareId);
+		putIfPresent(reqParams, "lang", lang);
+		putIfPresent(reqParams, "app_type", appType);
+		putIfPresent(reqParams, "app_version_name", appVersionName);
+		requestJsonObject(GET_SOFTWARE_INFO, false, reqParams, callBack);
+	}
+
+	/**
+	 * Resolves the action and sends the params by POST or GET. The data reaches the callback only
+	 * for status 4 with code 0; an action that cannot be resolved is reported as status 8.
+	 */
+	private void requestJsonObject(String action, final boolean post, final Map<String, String> reqParams,
+			final HttpResponseEntityCallBack<JSONObject> callBack) {
+		execute(action, new RequestCallback() {
 			@Override
 			public void searchActionSuccess(String url) {
-				Map<String, String> reqParams = new HashMap<String, String>();
-				if (version != null) {
-					reqParams.put("version", version);
-				}
-				if (lang != null) {
-					reqParams.put("lang", lang);
-				}
-				if (productType != null) {
-					reqParams.put("product_type", productType);
-				}
-				if (appName != null) {
-					reqParams.put("app_name", appName);
-				}
-				postJsonObject(url, reqParams, new HttpResponseEntityCallBack<JSONObject>() {
+				HttpResponseEntityCallBack<JSONObject> filter = new HttpResponseEntityCallBack<JSONObject>() {
 					@Override
 					public void onResponse(int status, int httpCode, int code, String msg, JSONObject data) {
 						JSONObject result = null;
@@ -128,7 +141,12 @@
 						}
 						callBack.onResponse(status, httpCode, code, msg, result);
 					}
-				});
+				};
+				if (post) {
+					postJsonObject(url, reqParams, filter);
+				} else {
+					getJsonObject(url, reqParams, filter);
+				}
 			}
 
 			@Override
@@ -138,42 +156,9 @@
 		});
 	}
 
-	/**
-	 * getSoftwareInfo: sends the caller's values to the GET_SOFTWARE_INFO action and hands the reply to the callback.
-	 */
-	public void getSoftwareInfo(final String softwareId, final String lang, final String appType, final String appVersionName, final HttpResponseEntityCallBack<JSONObject> callBack) {
-		execute(GET_SOFTWARE_INFO, new RequestCallback() {
-			@Override
-			public void searchActionSuccess(String url) {
-				Map<String, String> reqParams = new HashMap<String, String>();
-				if (softwareId != null) {
-					reqParams.put("code", softwareId);
-				}
-				if (lang != null) {
-					reqParams.put("lang", lang);
-				}
-				if (appType != null) {
-					reqParams.put("app_type", appType);
-				}
-				if (appVersionName != null) {
-					reqParams.put("app_version_name", appVersionName);
-				}
-				getJsonObject(url, reqParams, new HttpResponseEntityCallBack<JSONObject>() {
-					@Override
-					public void onResponse(int status, int httpCode, int code, String msg, JSONObject data) {
-						JSONObject result = null;
-						if (status == 4 && code == 0 && data != null) {
-							result = data;
-						}
-						callBack.onResponse(status, httpCode, code, msg, result);
-					}
-				});
-			}
-
-			@Override
-			public void searchActionFaile() {
-				callBack.onResponse(8, 0, -1, null, null);
-			}
-		});
+	private static void putIfPresent(Map<String, String> params, String key, String value) {
+		if (value != null) {
+			params.put(key, value);
+		}
 	}
 }
